The lyric view cannot be browsed by hand. Whenever playback reaches a new line, the view animates back to that line, even if the user has just dragged elsewhere to read ahead or look back. The finger is overridden mid-gesture. Separately, a scroll transition still running when a new track's lyrics load keeps pulling the view toward the old track's offset, so the new lyrics may not start at the top.

Wanted: while the user is scrolling the lyrics, line changes still move the highlight but leave the scroll position alone. A few seconds after the finger lifts, the view should glide back to the current line. Loading new lyrics should reliably start at the top.

Today `updateProgress` finds the index of the last timestamp that `time` has reached. When that index differs from `mCurrentIndex`, it computes an end offset of `getLineHeight()` times the display row from `getLineNoList()`. It hands the offset to `mTransitionListener`, restarts the single `mTransitAnimator` with a 1000 ms duration, and highlights the line. Nothing in the class knows whether a person is touching the `ScrollView`. Besides the checks that the lists are not empty, the only thing that decides whether to scroll is whether the line index changed.

That is the cause of the fight with the user. Each frame, `TransitionListener.onAnimationUpdate` re-reads `getScrollY()` as its start and moves a fraction of the remaining distance toward `mEndOffset`. Whatever position the finger produced becomes the new start, and the next frame pulls it back.

Here is a worked example with a line height of 40. The user drags to a scroll of 600 to read ahead, then the line advances to one on row 3. The end offset is 120. At a fraction of 0.5 the view jumps to 600 + 0.5 × (120 − 600) = 360, and at fraction 1.0 it lands on 120. If the finger is still down, the `ScrollView` and the animator alternate `scrollTo` calls, which looks like jitter.

The loading bug has the same root. `loadLrc` calls `mScrollView.scrollTo(0, 0)` but never stops the animator. Suppose a transition toward 400 is still running when the new lyrics arrive. The next frame starts from 0 with a distance of 400, so a fraction of 0.3 puts the view at 120, and it keeps going to 400. The new lyrics then start far from the top until the next line change moves them again.

My fix adds a notion of "following paused". One boolean, `mFollowPaused`, records whether the user is browsing. A `View.OnTouchListener` on the scroll view sets it. On `ACTION_DOWN` and `ACTION_MOVE` it calls a helper that:
- sets the flag,
- removes any pending resume,
- cancels the animator if it is running, so the finger immediately owns the position.

On `ACTION_UP` and `ACTION_CANCEL` it schedules a resume `resumeFollowDelay` milliseconds later, which I set to 3000. The resume uses `mScrollView.postDelayed` with one `Runnable` kept in a field, so `removeCallbacks` can find it again. A touch after a scheduled resume therefore restarts the wait instead of stacking a second resume. The listener always returns false, so the `ScrollView` still receives every event and its own drag and fling behaviour is unchanged.

I use the view's own message queue rather than a separate `Handler`. It needs no new import, and it runs on the UI thread, which is where `scrollTo` and the animator have to run anyway. An alternative would be a one-shot check inside `onAnimationUpdate` that skips frames while the user is dragging. That would only mute the pull without cancelling it. The animator would still reach fraction 1.0 on some later frame and snap to the old line, so cancelling is cleaner.

`updateProgress` keeps its index search and its "only when the line changes" rule exactly as now. The difference is inside the branch. `mCurrentIndex` is still updated and `setHighlightAtIndex` is still called every time, but the animated scroll is started only when following is not paused.

The scroll-starting code moves into a private `scrollToLine(int index)` so that the resume runnable can reuse it. It performs the same steps in the same order:
- set `mContinuePlayNextLyric`,
- set the end offset,
- set the duration and the float values 0 to 1,
- start the animator.

In the unpaused case nothing is reordered: the highlight is still applied right after `start()` returns, right before the branch closes. I keep `scrollToLine` free of its own bounds check, so `updateProgress` behaves as now when the line-number list is shorter than the timestamps: it fails the same way. The comment about the 40 × 3 = 120 example moves with the code onto the helper.

For the example above, under the new code the user drags to 600 and the line advances to row 3. The highlight moves, the scroll stays at 600, and nothing animates. If the user lifts the finger and leaves the screen alone, 3000 ms later the runnable clears the flag and animates from 600 toward 3 × 40 = 120 over the usual 1000 ms. If another line change happened meanwhile, it animates to that line's row instead, because it reads `mCurrentIndex` at that moment.

If the user touches again before the 3000 ms expire, the pending resume is removed and the wait starts over when the finger lifts. A plain tap without movement also pauses following for those three seconds. I accept this, because `ACTION_DOWN` has to stop a running transition before the first move arrives.

The resume runnable guards itself, since it fires asynchronously and the world may have changed. `setLyricStatusText` may have hidden the lyric text to show the status panel. New lyrics may have loaded with an empty line-number list and `mCurrentIndex` reset to 0. So it only scrolls when `mTextView` is `View.VISIBLE` and `mCurrentIndex` is less than the size of `getLineNoList()`. Otherwise it just clears the flag.

`loadLrc` gets a reset at the start of its guarded block:
- remove any pending resume,
- clear `mFollowPaused`,
- cancel `mTransitAnimator`.

This happens before `scrollTo(0, 0)`, so a transition left over from the previous track cannot drag the new lyrics off the top. In the earlier example, the view now stays at 0. The reset also ensures a track change does not inherit a paused state from browsing the previous track's lyrics. If the finger is still down during the load, the next `ACTION_MOVE` simply pauses again. `loadLrc` keeps its signature and its null-file and read-failure paths exactly as they are.

A few edge cases remain.

`setOnTouchListener` replaces any touch listener that was already on that `ScrollView`. As far as I know, the fragment that builds this class passes the views straight in and relies on `loadLrc`, `updateProgress` and `setNoLrc` only. Whether `LyricTextView.setParentScrollView` installs its own listener on the parent still has to be checked. If it does, the two would need chaining.

A very long fling could still be coasting when the 3000 ms delay expires. The animator's `scrollTo` would then race it briefly. Three seconds is long compared with a typical fling, so I leave that as is.

The `Runnable` field is initialised before the constructor body runs. It touches `mTextView` only when it runs, by which point the constructor has assigned it.

The public surface does not change. The constructor, `loadLrc(String, String)`, `updateProgress(int)` and `setNoLrc()` keep their signatures. Callers get the same highlighting and the same automatic scrolling whenever nobody is touching the lyrics.

The file header comment and the comment above the line-change branch in `updateProgress` both describe scrolling as unconditional, so I update them to mention that following is held back while the user browses.

A test should pin down the following:
- A line change with no touch produces an animator start toward `lineHeight × row`.
- After a simulated `ACTION_DOWN`, a line change moves the highlight but starts no animator, and any running animator is cancelled.
- After `ACTION_UP`, advancing the looper by less than 3000 ms does nothing, and advancing past it scrolls to the current line's row.
- A second touch within the window postpones the resume.
- `loadLrc` during a running transition leaves the scroll at 0.
- A resume that fires while the status panel is showing does not scroll.

@@ -3,7 +3,9 @@
  * and hands the text to the LyricTextView, which parses it. If no file exists yet, a status panel
  * is shown in its place. Each updateProgress call finds the line whose timestamp the playback time
  * has reached. It then highlights that line and starts the one shared ValueAnimator, whose
- * TransitionListener scrolls the ScrollView toward that line.
+ * TransitionListener scrolls the ScrollView toward that line. While the user drags the lyrics by
+ * hand, that scrolling is held back and only the highlight moves; a few seconds after the finger
+ * lifts, the view glides back to the current line.
  */
 package fm.whistle.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -47,6 +50,22 @@
     private boolean mContinuePlayNextLyric = false;
     private int mCurrentIndex = 0;
     private LinearLayout lyricStatus;
+    // Time after the user lets go of the lyrics before the view follows playback again.
+    private static int resumeFollowDelay = 3000;
+    // True while the user is browsing the lyrics by hand; line changes then only move the
+    // highlight and leave the scroll position alone.
+    private boolean mFollowPaused = false;
+    private final Runnable mResumeFollowRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            mFollowPaused = false;
+            // The status panel may have replaced the text, or new lyrics may have no rows yet.
+            if (mTextView.getVisibility() == View.VISIBLE
+                    && mCurrentIndex < mTextView.getLineNoList().size()) {
+                scrollToLine(mCurrentIndex);
+            }
+        }
+    };
 
     /**
      * Each frame re-reads the current scroll position as the start, so it moves the animated
@@ -98,6 +117,27 @@
             @Override
             public final void onAnimationRepeat(Animator animator) { }
         });
+        // Touching the lyrics hands scrolling over to the user; following resumes a while after
+        // the finger lifts.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseFollowing();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResumeFollowing();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the ScrollView's own drag and fling handling untouched.
+                return false;
+            }
+        });
     }
 
     public final void loadLrc(String artist, String track) {
@@ -106,6 +146,11 @@
         mCurrentIndex = 0;
         try {
             if (mTextView != null && mScrollView != null) {
+                // A transition or a pending resume from the previous track must not pull the new
+                // lyrics away from the top.
+                mScrollView.removeCallbacks(mResumeFollowRunnable);
+                mFollowPaused = false;
+                mTransitAnimator.cancel();
                 String content = "";
                 hasLrc = false;
                 File lrcFile = LrcLoader.getLrcFile(artist, track);
@@ -147,20 +192,14 @@
             for (int i = 0; i < mTextView.getTimeStamps().size() && time >= mTextView.getTimeStamps().get(i); i++) {
                 index = i;
             }
-            // Animates only when the line changes, so repeated calls within one line cause no
-            // scrolling.
+            // Reacts only when the line changes, so repeated calls within one line cause no
+            // scrolling. While the user is browsing by hand only the highlight moves; the view
+            // catches up with the current line once following resumes.
             if (mTextView.getLineNoList().size() > 0 && mCurrentIndex != index) {
                 mCurrentIndex = index;
-                // The line-number list maps a lyric index to its display row. With a line height
-                // of 40 and a row of 3, the target scroll is 120.
-                int endOffset = mTextView.getLineHeight() * mTextView.getLineNoList().get(index);
-                mContinuePlayNextLyric = true;
-                mTransitionListener.setEndOffset(endOffset);
-                mTransitAnimator.setDuration(animatinDuration);
-                mTransitAnimator.setFloatValues(0.0f, 1.0f);
-                // Starting while a previous transition is running restarts it toward the new end
-                // offset.
-                mTransitAnimator.start();
+                if (!mFollowPaused) {
+                    scrollToLine(mCurrentIndex);
+                }
                 mTextView.setHighlightAtIndex(mCurrentIndex);
             }
         }
@@ -169,6 +208,33 @@
     public final void setNoLrc() {
         // Shows the failure message in the status panel instead of the lyrics.
         setLyricStatusText(mContext.getString(R.string.lyric_failed));
+    }
+
+    /**
+     * The line-number list maps a lyric index to its display row. With a line height of 40 and a
+     * row of 3, the target scroll is 120. Starting while a previous transition is running restarts
+     * it toward the new end offset.
+     */
+    private void scrollToLine(int index) {
+        int endOffset = mTextView.getLineHeight() * mTextView.getLineNoList().get(index);
+        mContinuePlayNextLyric = true;
+        mTransitionListener.setEndOffset(endOffset);
+        mTransitAnimator.setDuration(animatinDuration);
+        mTransitAnimator.setFloatValues(0.0f, 1.0f);
+        mTransitAnimator.start();
+    }
+
+    private void pauseFollowing() {
+        mScrollView.removeCallbacks(mResumeFollowRunnable);
+        mFollowPaused = true;
+        if (mTransitAnimator.isRunning()) {
+            mTransitAnimator.cancel();
+        }
+    }
+
+    private void scheduleResumeFollowing() {
+        mScrollView.removeCallbacks(mResumeFollowRunnable);
+        mScrollView.postDelayed(mResumeFollowRunnable, resumeFollowDelay);
     }
 
     /**
